The banner keeps its five promotions in two separate switch statements, one choosing the picture and one choosing the store listing opened on click. Both are keyed by the same tag, and the count of five is also written into the random start and the wrap-around. Adding, removing or reordering a promotion means touching four places in step, and a slip shows one promotion's picture but opens another's listing. The promotions should be described once, each picture paired with its listing, so the banner cannot drift. What users see and open stays the same.

Today the banner's content is spread across several spots that all have to agree. In the click listener a switch on currentTag maps 0 through 4 to package IDs, and any other tag keeps the app's own package. In updateBanner a second switch on the same tag maps 0 through 4 to drawables, and any other tag leaves the background alone. Between them, the start tag comes from new Random().nextInt(5) and the advance is (currentTag+1)%5. The file's header comment even warns that the two switches must stay in step, which shows the risk is already known.

The cause is structural. A promotion is really one thing, a picture and the listing it leads to, but the code splits it into two case labels in two methods, linked only by the same integer. Nothing ties the count of five to the number of cases either. If someone adds a sixth picture but forgets the modulo, it is never shown. If they reorder one switch and not the other, tag 2 shows one game's artwork and opens a different game's page. The compiler cannot catch either mistake.

I want one table where each row holds a drawable resource and a package name, and the tag is the index into it. A small static nested class with two final fields, imageRes and packageName, does this, plus a static final array of five entries in today's order. The random start becomes nextInt of the array length and the wrap becomes modulo the array length. Adding a promotion then means adding one row, and picture and listing cannot fall out of step because they share the row.

I considered two parallel arrays, one of drawable IDs and one of package strings. That removes the switches but keeps the same weakness at a smaller scale: two lists that must have the same order and length. A row type avoids that. An enum would work too, but the tag is an int that the rest of the class treats as an index, and an array indexed by that int fits the existing fields with no conversion. R.drawable values are compile-time ints, so the entries can be built in a static initializer without a Context.

Both switches handled out-of-range tags quietly, and I want to keep that exactly. A small method, currentEntry, returns the row for currentTag, or null when the tag is below 0 or at least the table length. The click listener starts from getPackageName() as before and overwrites it only when an entry exists, so a bad tag still opens the app's own listing. updateBanner calls setBackgroundResource only when an entry exists, so a bad tag still leaves the picture unchanged.

Can the tag be out of range? initWithSize draws from nextInt, so it starts in range, and the advance keeps it there for non-negative values. But currentTag is package-private, so other code in the package could set it. With a negative value, Java's remainder keeps the sign: a tag of -3 advances to (-3+1)%5 = -2. The old switch matched no case and changed nothing; the new code gets null from currentEntry and also changes nothing. A click at -2 opens the app's own package either way.

Two examples with the current table. Say the random draw in initWithSize is 4. The old code advances to (4+1)%5 = 0, case 0 sets potaixiu, and a click opens the package under case 0. The new code advances to (4+1)%ENTRIES.length, also 0, takes row 0 and sets the same drawable; a click reads packageName from the same row, the same package. Say the draw is 1: both versions advance to 2, show pobar77 and open the bar77slot listing. In both cases the first picture is the one after the drawn tag.

Caller behaviour does not change. MainActivity constructs the banner, calls initWithSize with a width and a height scaled from it, and then calls updateBanner to rotate. Both method signatures stay as they are, initWithSize still builds btnAds and shows the first picture, and each updateBanner call still moves one step forward and wraps from the last picture back to 0. The class name, fields and the order in which promotions appear all stay the same, so the sequence users see is unchanged.

The comments need fixing too. The header no longer talks about two switches; it should say the tag indexes one table pairing picture and listing. The note in initWithSize about a draw of 4 showing tag 0 is still true, but it should be worded in terms of the last tag in the table, since the count now comes from the array. The comment in updateBanner about wrapping from 4 to 0 changes the same way. The click listener's comment about keeping the app's own package for an outside tag stays true, reworded for the table.

Nothing else in the file needs to move. The market: intent with its fallback to the web listing on ActivityNotFoundException stays as it is and just receives the package name from the row. No new imports are needed, since the nested class and the array use only types already in scope, and Random is already imported.

A test should pin down several things: that ENTRIES has five rows in today's order with today's drawables and package strings; that calling updateBanner from each tag 0 through 4 gives the next index modulo five and sets that row's drawable; that a click at each valid tag builds a market URI with that row's package; and that a tag of -3 or -5 leaves the background alone and opens the app's own package. It would also help to check that the random start always lands inside the table, for instance over many draws.

@@ -1,8 +1,8 @@
 /*
  * A banner that fills its frame with one clickable image, cycling through five promotional
- * pictures. currentTag selects both the picture shown by updateBanner and the store listing opened
- * on click, so the two switches must stay in step. initWithSize must run before updateBanner,
- * since it creates btnAds.
+ * pictures. currentTag indexes one table whose rows pair the picture shown by updateBanner with
+ * the store listing opened on click, so the two cannot drift apart. initWithSize must run before
+ * updateBanner, since it creates btnAds.
  */
 package com.cyvatix.baucuacacop;
 
@@ -21,6 +21,26 @@
     final Context myContext;
     ImageButton btnAds;
     int currentTag;
+
+    // One row per promotion: the picture shown and the store listing it opens.
+    static class BannerEntry {
+        final int imageRes;
+        final String packageName;
+
+        BannerEntry(int imageRes, String packageName) {
+            this.imageRes = imageRes;
+            this.packageName = packageName;
+        }
+    }
+
+    // currentTag indexes this table, so a picture and its listing always come from the same row.
+    static final BannerEntry[] ENTRIES = {
+            new BannerEntry(R.drawable.potaixiu, "com.example.taixiu"),
+            new BannerEntry(R.drawable.pobaucua, "com.example.baucua"),
+            new BannerEntry(R.drawable.pobar77, "com.example.bar77slot"),
+            new BannerEntry(R.drawable.poxocdia, "com.example.xocdia2017"),
+            new BannerEntry(R.drawable.poovpn, "com.example.opvnsheild")
+    };
 
     public PoBanner(Context context)
     {
@@ -41,24 +61,11 @@
             public void onClick(View v) {
                 MainActivity myActivity = (MainActivity)myContext;
                 String appPackageName = myActivity.getPackageName(); // getPackageName() from Context or Activity object
-                // Tags 0-4 map to fixed package IDs; the starting value, this app's own package,
-                // is kept for a tag outside 0-4.
-                switch (currentTag){
-                    case 0:
-                        appPackageName = "com.example.taixiu";
-                        break;
-                    case 1:
-                        appPackageName = "com.example.baucua";
-                        break;
-                    case 2:
-                        appPackageName = "com.example.bar77slot";
-                        break;
-                    case 3:
-                        appPackageName = "com.example.xocdia2017";
-                        break;
-                    case 4:
-                        appPackageName = "com.example.opvnsheild";
-                        break;
+                // The current row's listing is opened; the starting value, this app's own
+                // package, is kept for a tag outside the table.
+                BannerEntry entry = currentEntry();
+                if (entry != null) {
+                    appPackageName = entry.packageName;
                 }
                 // Tries the store app first and falls back to the web listing if no activity
                 // handles market: URIs.
@@ -69,31 +76,27 @@
                 }
             }
         });
-        // Starts at a random tag in 0-4. updateBanner advances before drawing, so the first
-        // picture shown is the one after it; for example a draw of 4 shows tag 0.
-        currentTag = new Random().nextInt(5);
+        // Starts at a random tag in the table. updateBanner advances before drawing, so the first
+        // picture shown is the one after it; for example a draw of the last tag shows tag 0.
+        currentTag = new Random().nextInt(ENTRIES.length);
         updateBanner();
     }
 
     public void updateBanner(){
-        // Each call shows the next of the five pictures, wrapping from 4 back to 0.
-        currentTag = (currentTag+1)%5;
-        switch (currentTag){
-            case 0:
-                btnAds.setBackgroundResource(R.drawable.potaixiu);
-                break;
-            case 1:
-                btnAds.setBackgroundResource(R.drawable.pobaucua);
-                break;
-            case 2:
-                btnAds.setBackgroundResource(R.drawable.pobar77);
-                break;
-            case 3:
-                btnAds.setBackgroundResource(R.drawable.poxocdia);
-                break;
-            case 4:
-                btnAds.setBackgroundResource(R.drawable.poovpn);
-                break;
+        // Each call shows the next picture in the table, wrapping from the last back to 0.
+        // A tag outside the table leaves the current picture in place.
+        currentTag = (currentTag+1)%ENTRIES.length;
+        BannerEntry entry = currentEntry();
+        if (entry != null) {
+            btnAds.setBackgroundResource(entry.imageRes);
         }
     }
+
+    // Returns the row for currentTag, or null when the tag lies outside the table.
+    BannerEntry currentEntry(){
+        if (currentTag < 0 || currentTag >= ENTRIES.length) {
+            return null;
+        }
+        return ENTRIES[currentTag];
+    }
 }
